When a reporting evaluation fails, the log gives only the exception class and the Thing's name, so nobody can tell what went wrong or which event triggered it. Failures, including a failed attempt to mark the Thing not reporting, should be diagnosable from the log alone.

The outer catch in run suppresses any Exception the evaluation throws, so apart from the Thing being marked not reporting, its log line is the only trace run leaves of the failure. That line carries the exception's class name and the Thing's name, and drops the message, the stack trace and any hint of the event. The nested catch has the opposite gap: it prints updateException.getMessage() but neither the class nor the trace, and many runtime exceptions have no message at all.

Take a Thing called Pump7 whose evaluation of a BindingEvent for isConnected throws an IllegalStateException with the message "no binding". Today the log says "Suppressed exception (java.lang.IllegalStateException) in ReportingEvaluation for Pump7" and nothing more. With the change the same opening is followed by the event name, its time, the source Pump7 and the property isConnected, and the stack trace brings "no binding" with it. If marking the Thing then fails with a bare NullPointerException, the present text ends in "not reporting: null"; the new one ends in "not reporting: java.lang.NullPointerException", again with a trace.

I format the text first and use the logger's message-plus-throwable call, because it attaches the trace without depending on how placeholders treat a trailing exception. I keep the opening words of both messages so that existing log searches probably still match. The event data stays out of the text I compose, since a table can be large and would swamp the line. An exception's own message could still quote part of it, which I accept as the cost of a useful trace. Null event fields simply print as "null", so formatting adds no new failure there.

Control flow does not move: the exception is still suppressed, handleReportingUpdate is still called with false, and the finally block still clears the security context. The header comment says failures are logged by class only, so it has to change too. A test should make the service call throw and check that the logged event carries the exception itself and names the event, source and property; a second should make the update throw a message-less exception and check that its class appears.

@@ -1,8 +1,9 @@
 /*
  * Carries one event to a RemoteThing as a Runnable. run skips disabled Things, then calls the
  * Thing's EvaluateReporting service with the event fields under the captured security context. A
- * failure there is logged by exception class only and the Thing is marked not reporting. Once the
- * context has been set, the finally block clears it.
+ * failure there is logged with its stack trace and the event's name, time, source and source
+ * property, and the Thing is marked not reporting. If that marking fails as well, its exception is
+ * logged with a stack trace too. Once the context has been set, the finally block clears it.
  */
 package com.brilabex.things.connected.reportable;
 
@@ -64,13 +65,19 @@
 			thing.processServiceRequest(ReportingConstants.EVALUATE_REPORTING_SERVICE_NAME, eventParams);
 
 		} catch (Exception e) {
-			LOG.error("Suppressed exception ({}) in ReportingEvaluation for {}", e.getClass().getName(), thing.getName());
+			// The exception goes no further than this, so the log entry has to identify the event.
+			// The event data is left out of the text because it can be large.
+			String failure = String.format("Suppressed exception (%s) in ReportingEvaluation for %s"
+					+ " on event %s at %s from source %s, property %s",
+					e.getClass().getName(), thing.getName(), eventName, eventTime, source, sourceProperty);
+			LOG.error(failure, e);
 			try {
 				Reportable.handleReportingUpdate(thing, false);
 			}
 			catch (Exception updateException) {
-				LOG.error("Caught exception while trying to mark {} not reporting: {}", 
-				thing.getName(), updateException.getMessage());
+				// The exception's string form names its class even when it has no message.
+				LOG.error(String.format("Caught exception while trying to mark %s not reporting: %s",
+						thing.getName(), updateException), updateException);
 			}
 		} finally {
 			ThreadLocalContext.clearSecurityContext();
